While the city list is loading, the search box above it is already visible. Typing in it filters a list adapter that does not exist yet, and the app crashes. The search box should only be usable once cities have actually loaded. It should stay out of the way during the initial load and during any retry. Loading, failure and success should otherwise look and behave as they do now.

In `createDialog`, `reload(stateName)` runs before `editsearch` is looked up and before its query listener is attached. `reload` shows the spinner and hides the retry panel and the recycler view, but it does nothing to the search box. So on first open the `SearchView` from the inflated layout is visible next to the spinner. Its listener calls `cityListRecyclerViewAdapter.getFilter().filter(newText)`, and that adapter is only assigned in the state-10 branch of `update`. If the user types "Pu" while the request is still running, `onQueryTextChange("Pu")` dereferences a null adapter and throws a NullPointerException.

There is a second, quieter fault from the same ordering. `update` calls `this.editsearch.setVisibility(View.GONE)` in its first lines. If the state/city model ever calls back before `executeGetCity` or `executeGetProfileCity` returns, `editsearch` is still null at that moment. That could happen, for example, if it probably reports a missing connection synchronously, and `update` would then crash too. The comment on `createDialog` already says the views `reload` touches must be found before it runs, and the search box breaks that rule.

The fix follows the pattern `update` already uses, where the search box is visible only in the state-10 branch. I will look up `editsearch` and attach its listener before `reload` is called. I will also have `reload` hide the search box together with the list and the retry panel. I could instead guard the listener against a null adapter, but then users could still type into a box that filters nothing while the spinner turns. It would also leave the ordering problem in `update` untouched. Hiding the control until the list exists matches what the dialog already does after a failure, where `update` hides the box and leaves it hidden.

With these changes, opening the dialog shows only the spinner. Typing is impossible because the box is GONE. On state 10, `update` makes the box visible and builds the adapter in the same call, so every keystroke has an adapter to filter. On states 2, 3 and 7 the box stays hidden and the retry panel appears, as today. Pressing retry calls `reload` again and keeps the box hidden until the next success. State 6 still only calls `timeOutSession`. Because the box is never shown before a successful load, no stale query can be carried into a freshly built adapter. The retry listener and the cancel button are unaffected.

The comment on the query listener needs updating so it says why the adapter is always present. The javadoc on `reload` needs to mention that the search box is hidden as well. A test should open the dialog with the model still pending and check that the search view is GONE and that no filter call is possible. After a state-10 update the view should be VISIBLE and filtering "Pu" should narrow the list. After a state-2 update followed by a retry, the view should remain GONE.

@@ -92,12 +92,11 @@
         this.btnRetry = (Button) dialoglayout.findViewById(R.id.btn_retry);
         this.linearLayoutRetry = (LinearLayout) dialoglayout.findViewById(R.id.linearlayout_retry);
 
-        reload(stateName);
-
         this.editsearch = (SearchView) dialoglayout.findViewById(R.id.search);
 
-        // Each keystroke filters the adapter built in update; returning false leaves the
-        // SearchView's default handling in place.
+        // Each keystroke filters the adapter built in update; the box is hidden by reload and
+        // shown again only once update has built that adapter, so no query reaches it earlier.
+        // Returning false leaves the SearchView's default handling in place.
         editsearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -110,6 +109,8 @@
                 return false;
             }
         });
+
+        reload(stateName);
 
         // Retry repeats the request for the same state captured when the dialog was built.
         this.btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -293,14 +294,16 @@
     }
 
     /**
-     * Shows the spinner and hides the retry panel and list, then registers before starting the
-     * request, so the model can reach this dialog through update.
+     * Shows the spinner and hides the retry panel, list and search box, then registers before
+     * starting the request, so the model can reach this dialog through update. The search box
+     * stays hidden until update shows a loaded list, so it never filters a missing adapter.
      */
     public void reload(final String stateName)
     {
         this.progressBar.setVisibility(View.VISIBLE);
         this.linearLayoutRetry.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
+        this.editsearch.setVisibility(View.GONE);
         this.getStateCityModel.registerView(this);
 
         // Profile and pick-up hosts use the profile city request; every other host, including an
